The note editor caps its length, but nothing on the card tells the user. Once a note is full, further typing is silently dropped, which looks like a broken keyboard. When a note has reached the last tenth of its allowed length, show the current and maximum length after the exercise name, updated while typing. A card without a known exercise name shows just the count. Shorter notes keep today's title.

The view holder reads `R.integer.note_max_length` and puts a single `InputFilter.LengthFilter` on `editor`. That filter discards whatever goes past the cap and gives no signal, so the user sees keystrokes vanish. The title is written only in `onBindViewHolder`, either from `ExerciseNameHelper.exerciseShortName` or as an empty string, so it cannot react to typing. Nothing in the holder listens to text changes either.

The title is the natural place for the count, because it is a text view the holder already has and it needs no layout change. A figure such as 180/200 also needs no new translated string. Setting `error` on the editor is another option, but a full note is not a mistake, and a warning that appears only at the cap comes too late. Showing the count all the time would clutter every card, so I limit it to the last tenth of the allowance. I derive that tenth from the resource value, so it follows the cap if the resource changes.

Two events now affect the title: binding a row and editing its text. I therefore let the holder keep the exercise name and compose the title in one function, which runs when the name is assigned and after each text change. The `TextWatcher` belongs in the holder's `init`, because adding it on every bind would pile up watchers on recycled holders. During a bind, `setText` fires the watcher while the holder may still have the previous row's name, but the name assignment that follows in the same call composes the title again. The else branch still assigns an empty name, so a recycled holder does not keep the old one. The name property is a nullable `CharSequence`, which is as permissive as the title's own `text`.

Take a cap of 200 and an exercise called Squat. With 180 characters in the editor, the title reads "Squat" today and "Squat 180/200" afterwards; with 179 characters it reads "Squat" in both cases. With no matching index entry and 200 characters, the title is blank today and becomes "200/200", where `trim` removes the leading space. Deleting text back below 180 characters restores the plain name. A saved note longer than the cap passes through the same filter in `setText`, so the count does not exceed the maximum.

A test should pin down the title at 179, 180 and 200 characters, the return to the plain name after deletion, and the card without a name. It should also rebind a holder from a nearly full note to a short one and expect only the second row's name. `NoteFocusListener` receives the holder, and `BaseWorkoutNotesFragment` looks one up by position. Both probably care only about the editor, but I still have to check that neither writes to `title`, since the next text change would overwrite such a value.

@@ -6,7 +6,9 @@
  */
 package app.exercisenotes
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,15 +60,15 @@
         val exerciseInfo = exerciseIndex.findExerciseInfo(stepId, exerciseId)
         holder.editor.setText(note.notes)
         if (exerciseInfo != null) {
-            holder.title.text = ExerciseNameHelper.exerciseShortName(
+            holder.exerciseName = ExerciseNameHelper.exerciseShortName(
                 exerciseInfo.name,
                 exerciseInfo.type,
                 holder.itemView.context
             )
         } else {
-            // The title is blanked when no index entry matches, so a recycled holder never keeps
+            // The name is blanked when no index entry matches, so a recycled holder never keeps
             // the previous row's name.
-            holder.title.text = ""
+            holder.exerciseName = ""
         }
         // This is replaced on every bind, so the listener compares against this row's text as it
         // was at bind time and passes the note's stepId.
@@ -82,11 +84,37 @@
         RecyclerView.ViewHolder(binding.getRoot()) {
         val editor: EditText = binding.cardEditor
         val title: TextView = binding.cardTitle
+        private val maxLength = itemView.resources.getInteger(
+            R.integer.note_max_length
+        )
+
+        var exerciseName: CharSequence? = null
+            set(value) {
+                field = value
+                updateTitle()
+            }
+
+        /**
+         * Shows the exercise name, followed by the note's length once it is in the last tenth of
+         * the allowed length.
+         */
+        private fun updateTitle() {
+            val length = editor.length()
+            title.text = if (length < maxLength - maxLength / 10) {
+                exerciseName
+            } else {
+                "${exerciseName ?: ""} $length/$maxLength".trim()
+            }
+        }
 
         init {
-            val maxLength = itemView.resources.getInteger(
-                R.integer.note_max_length
-            )
+            editor.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateTitle()
+            })
             // Replaces any existing filters with a single length cap read from resources.
             val filterArray = arrayOfNulls<InputFilter.LengthFilter>(1)
             filterArray[0] = InputFilter.LengthFilter(maxLength)
